The branch search only runs when the search button is tapped, yet every page request reads whatever the field holds at that moment. If the text has changed since the last search, a later page brings in rows for a different bank name. A slow answer to an earlier search can also land in the newer list.

Search should also run when typing pauses, though not while an input method is still composing, and from the keyboard's search key. An explicit search should close the keyboard. Each list must stay tied to one search text, including after the screen is recreated.

The root of the problem is that getData does two jobs. It requests a page, and it also decides what is being searched for, because it fills bankName from mBinding.search.etSearch on every call. That is correct for a tap on tvSearch, where the field is the user's request. It is wrong for any page above 1, which should continue a list that already exists, whatever has been typed since.

A concrete case shows it. The user searches for "north" and page 1 arrives. The user then changes the field to "south" without tapping the button, and the list asks for page 2. Under the present lines, bankName is "south" and the page index is 2, so the second page of "south" goes to addData after the first page of "north". The user gets a mixed list and misses the first page of "south" altogether.

I therefore want the applied search text to be its own piece of state, which I call keyword. Only a search changes it, and getData sends it for every page. In the example, page 2 then goes out with "north", because keyword is still "north" until a search runs. Trimming happens when the field is read, so " north " still sends "north" and a blank field still sends an empty bankName.

The alternative is to pass the text to getData as a parameter. That moves the question to each caller: whoever asks for page 2, and probably whoever retries after an error, would need to know the current text. All of them would end up reading a shared field anyway. Keeping keyword inside the activity leaves the signature of getData alone, so calls that pass only a page index keep working.

Separating the text is not enough, because answers can arrive out of order. The autoBank callback currently sets page.index and calls addData without asking which search it belongs to. If page 2 of "north" is in flight when the user searches for "south", and it arrives after page 1 of "south", its rows are added to the "south" list and the index becomes 2. Searching while the user types makes such overlaps more likely, so this has to be solved in the same step.

I use a counter, listVersion, which goes up on every page 1 request, and each request remembers the value it started with. Suppose the first load makes it 1, the "north" search makes it 2 and the "south" search makes it 3. The late "north" page carries 2, finds 3 and returns before it touches the page container. Later pages do not raise the counter, so page 2 of "south" also carries 3 and is accepted.

Comparing the keyword in the callback would be simpler, but it misses one case. If the user searches "north" again while an old "north" page 2 is still in flight, the texts match and the old page is accepted. If the new list then asks for its own page 2, the same rows appear twice. The counter treats the repeated search as a new list, which is what it is.

With that in place, searching on a typing pause is safe. A TextWatcher cancels the waiting typingSearch and posts it again with a delay of 400 ms, so a burst of keystrokes leads to one request. When it runs, it compares the trimmed field with keyword and does nothing if they are equal. A trailing space, or a character typed and deleted again, therefore costs no request. Clearing the field differs from "north", so it searches with an empty name.

The hint is Chinese, so many users will probably type through an input method that composes pinyin in the field. Searching for half-typed pinyin would probably replace useful rows with nothing. The watcher therefore checks BaseInputConnection.getComposingSpanStart and does not schedule a search while a composing region exists. Committing the characters changes the text again, and that change schedules the search. A keyboard that keeps a Latin word in composition delays the automatic search too, which I accept because an explicit search still works.

The button and the keyboard's search key should behave identically, so both go through submitSearch, which hides the keyboard and applies the text. An explicit search runs even when the text equals keyword, because today a tap always sends a request and users may rely on that to reload. The field also has to be single-line, since a multi-line field may offer Enter in place of the search action. A typing pause leaves the keyboard open, because the user may not have finished.

Applying a search also removes any waiting typingSearch. Otherwise, typing "south" and tapping the button immediately would leave a callback behind. It would normally find the texts equal and stop, but cancelling it makes the intent plain. The same removal belongs in onDestroy, so that a delayed callback does not start a request for a screen that is gone.

Recreation has a similar weakness. Android restores the text of a field after onCreate, and initData probably runs inside onCreate, so the first load after a rotation most likely sends an empty bankName while the field ends up showing "north". Saving keyword and reading it in initData makes that load send "north". Restoring the field then fires the watcher, but the text equals keyword and nothing more is sent. If the field held newer text that was never applied, the pause applies it.

One limit remains in the load-state handling. A superseded request still reports its own completion, and that state carries no link to a particular list. The view can therefore briefly leave the spinner before the newer answer arrives. The rows themselves stay right. Fixing this would probably need a change in the view model, so I leave it alone. The spinner condition also stays as it is, which means a typed search shows the full loading view just as a tapped one does.

WalletBankActivity starts this screen without a requestApi extra, so it keeps getting "ms", and its first load on a fresh start still sends page 1 with an empty name. Tests should pin down that page 2 sends the applied text after the field has changed, and that a late page of an older list adds no rows. They should also cover one request per typing pause, none during composition, and the restored text in the first request after recreation.

@@ -1,8 +1,11 @@
 /*
  * Lists bank branches whose bank name matches the search text, fetched page by page through
  * WalletBranchViewModel.autoBank, and hands the tapped branch back to the calling screen. initData
- * reads the endpoint key from the intent, wires up search, list and paging, then loads page 1.
- * Each fetch's callback feeds rows into the page container. Meanwhile subscribeUi watches the view
+ * reads the endpoint key from the intent and the applied search text from saved state, wires up
+ * search, list and paging, then loads page 1. The search button, the keyboard's search key or a
+ * pause in typing starts a search, whose text is kept in keyword and reused by every later page.
+ * Each fetch's callback feeds rows into the page container, unless a newer page 1 request has
+ * replaced its list. Meanwhile subscribeUi watches the view
  * model's load state to stop the refresh and load-more indicators and to switch the loading layout
  * between error, empty, content and spinner views; it uses loading, which is only assigned in
  * initRvList.
@@ -10,9 +13,15 @@
 package com.telrelor.xyskcarrier.ui.user.wallet
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -38,6 +47,19 @@
      */
     private var requestApi = "ms"
 
+    /** Trimmed search text that the current list belongs to. Typing alone does not change it. */
+    private var keyword = ""
+
+    /** Counts page 1 requests, so that an answer for an older list can be recognised. */
+    private var listVersion = 0
+
+    /** Searches once typing has paused, unless the field already matches the current list. */
+    private val typingSearch = Runnable {
+        if (inputKeyword() != keyword) {
+            applySearch()
+        }
+    }
+
     inner class ClickProxy {
 
     }
@@ -54,6 +76,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         // A missing extra falls back to the same "ms" as the field default.
         requestApi = intent.getStringExtra("requestApi") ?: "ms"
+        // The field gets its text back only after onCreate, too late for the first load.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
 
         initSearchView()
         initRvList()
@@ -66,9 +90,32 @@
     private fun initSearchView() {
         mBinding.search.apply {
             etSearch.hint = "请输入银行名称"
-            // A search always restarts from page 1 with the current text.
+            // A multi-line field may offer Enter in place of the search key.
+            etSearch.setSingleLine()
+            etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    submitSearch()
+                }
+                isSearch
+            }
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    etSearch.removeCallbacks(typingSearch)
+                    // Text still being composed, such as pinyin, is not a bank name yet.
+                    if (s == null || BaseInputConnection.getComposingSpanStart(s) != -1) {
+                        return
+                    }
+                    etSearch.postDelayed(typingSearch, TYPING_DELAY_MS)
+                }
+            })
             tvSearch.setOnClickListener {
-                getData()
+                submitSearch()
             }
         }
     }
@@ -108,13 +155,46 @@
     }
 
     /**
+     * 获取输入框内容
+     */
+    private fun inputKeyword(): String {
+        // The text is trimmed, so a blank field sends an empty bankName.
+        return mBinding.search.etSearch.text.toString().trim()
+    }
+
+    /**
+     * 主动搜索，同时收起键盘
+     */
+    private fun submitSearch() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mBinding.search.etSearch.windowToken, 0)
+        applySearch()
+    }
+
+    /**
+     * 按输入框内容重新搜索
+     */
+    private fun applySearch() {
+        mBinding.search.etSearch.removeCallbacks(typingSearch)
+        // A search always restarts from page 1 with the current text.
+        keyword = inputKeyword()
+        getData()
+    }
+
+    /**
      * 请求数据列表
      */
     private fun getData(pageIndex: Int = 1) {
+        // Page 1 starts a new list; later pages belong to the list that is current now.
+        if (pageIndex == 1) {
+            listVersion++
+        }
+        val version = listVersion
         val params = AppUtils.getPageMap(pageIndex)
-        // The text is trimmed, so a blank field sends an empty bankName.
-        params["bankName"] = mBinding.search.etSearch.text.toString().trim()
+        params["bankName"] = keyword
         mState.autoBank(requestApi, params) { list, maxTotal ->
+            // Rows of a replaced list must not mix with the current one.
+            if (version != listVersion) return@autoBank
             mBinding.page.index = pageIndex
             mBinding.page.addData(list)
             mBinding.page.canLoadMore(maxTotal)
@@ -164,5 +244,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not start on a closed screen.
+        mBinding.search.etSearch.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val TYPING_DELAY_MS = 400L
+    }
+
 
 }
